There is no typed way to increment several subcounters by different amounts in one call. The varargs form of incrementCounters takes ChildCounter values but no amounts. The Map form takes amounts but wants raw strings. Callers who need amounts end up calling getString() themselves and assembling the map by hand, and repeated subcounters need care to avoid overwriting each other. I want a small helper in the metrics API that collects subcounters with their amounts, sums repeats, and produces the map the existing overload expects. No implementation of the interface should need to change.

The interface offers two ways to bump subcounters under one parent event. One takes ChildCounter varargs. It is typed against the enums callers define, such as SyncMetrics.ChildCounters, but it carries no amount per child. The other takes a Map<String, Integer> of subcounter names and amounts. The ChildCounter javadoc itself notes this split: the Map overload "takes the names and amounts directly". So the moment a caller needs an amount other than what the varargs form gives, the type safety is gone. PimMetricsLoggingHelper, for instance, keeps a separate mMapCounters alongside mChildCounters, so both shapes are in real use.

Building that map by hand has a second, quieter trap besides the loss of typing. If the same subcounter shows up twice while the counts are being gathered, a plain put replaces the first amount instead of adding to it, and one of the counts is lost without any sign. Every caller has to remember the get-add-put dance.

I could add a third incrementCounters overload that takes typed children with amounts. But that adds an abstract method to the interface, and MetricsManagerImpl and any other implementation would have to change with it. The same goes for adding an amount accessor to ChildCounter: every enum implementing it would break unless default methods are available, and the implementation would still ignore the amount. What I want is a pure caller-side convenience that feeds the Map overload already there, so it belongs in the interface as a nested class. Nested classes in an interface are implicitly public and static. The class needs nothing beyond java.util.

The helper, ChildCounts, wraps a LinkedHashMap<String, Integer>. Its add(ChildCounter, int) looks up the child's getString() name. If the name is absent, it stores the amount. If the name is present, it stores the sum. It returns this so calls chain. toMap() hands back an unmodifiable copy, so a map already passed to incrementCounters cannot change if the builder is reused afterwards, and the builder's own state cannot be altered through the returned map. I use LinkedHashMap so the names come out in the order they were first added, which keeps any logging by the implementation predictable.

Take an example. A caller adds subcounter A with 2, then B with 1, then A with 3, where A.getString() is "A" and B.getString() is "B". Today, a hand-built map with put("A", 2), put("B", 1), put("A", 3) ends up as {A=3, B=1}, and two of A's counts silently vanish. With the helper, toMap() gives {A=5, B=1}, and passing that to incrementCounters(comp, event, map) records five for A and one for B.

On edge cases, a zero or negative amount is stored as given. The interface already accepts any int for incrementCounter's value, so I will not invent a policy here. A null child fails with a NullPointerException from getString(), the same as passing a null ChildCounter elsewhere would probably fail, and I add no special guard. Two different ChildCounter values whose getString() returns the same text are merged, which matches how the Map overload would see them anyway, since it only knows names. An empty builder yields an empty map, and what the implementation does with that is unchanged.

Comments need to follow. The ChildCounter javadoc describes the Map overload as the place where names and amounts go directly. It and the header comment should now point to the helper as the typed route. The childMap parameter doc gets a note saying the helper can build such a map. The imports gain Collections and LinkedHashMap. No existing signature moves, so every current call in PimMetricsLoggingHelper, SyncMetrics and MetricsManagerImpl compiles and behaves exactly as before.

A test should pin down four things. Repeated adds of the same child sum, as in the {A=5, B=1} case. Iteration order follows first insertion. The map from toMap() rejects put with UnsupportedOperationException. A later add to the builder does not show up in a map that was already returned.

@@ -2,10 +2,13 @@
  * Records performance timers, counters and click-stream usage. Timers are keyed by name:
  * startTimer begins one, and stopTimer, stopTimerIfExists or cancelTimer ends it when given the
  * same name. Counters are keyed by Component and Event objects whose getString supplies the names,
- * and ChildCounter supplies subcounter names for the varargs incrementCounters.
+ * and ChildCounter supplies subcounter names for the varargs incrementCounters. ChildCounts pairs
+ * ChildCounter values with amounts and builds the map taken by the Map overload of incrementCounters.
  */
 package com.amazon.pim.platform.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface MetricsManager {
@@ -30,9 +33,40 @@
     interface ChildCounter {
         /**
          * Returns one subcounter name for the varargs incrementCounters, where the Map overload
-         * takes the names and amounts directly.
+         * takes the names and amounts directly, or through ChildCounts for typed subcounters.
          */
         String getString();
+    }
+
+    /**
+     * Collects amounts for typed subcounters so they can be passed to the Map overload of
+     * incrementCounters without spelling out the subcounter names by hand. Adding the same
+     * subcounter more than once sums its amounts.
+     */
+    final class ChildCounts {
+        private final Map<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds an amount to one subcounter.
+         *
+         * @param child  the subcounter.
+         * @param amount the amount to add to it.
+         * @return this object, so calls can be chained.
+         */
+        public ChildCounts add(ChildCounter child, int amount) {
+            String name = child.getString();
+            Integer current = mCounts.get(name);
+            mCounts.put(name, current == null ? amount : current + amount);
+            return this;
+        }
+
+        /**
+         * Returns the subcounter names and amounts collected so far, in the order they were first
+         * added. The returned map cannot be modified and does not change with later calls to add.
+         */
+        public Map<String, Integer> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(mCounts));
+        }
     }
 
     /**
@@ -88,7 +122,8 @@
      *
      * @param comp     a string for the component name, or null if "Other" will be used.
      * @param event    a string for the parent event name.
-     * @param childMap a map of subcounter names \(<strings>\) and amounts \(<integers>\).
+     * @param childMap a map of subcounter names \(<strings>\) and amounts \(<integers>\);
+     *                 ChildCounts.toMap builds one from typed subcounters.
      */
     void incrementCounters(Component comp, Event event, Map<String, Integer> childMap);
 
